The player header that kind 0 draws, with the avatar, a small label and the player name, has both of its strings fixed in code: "Playing as" above the name, and "Pick a name" when the stored name is treated as missing. A screen that wants its own wording, such as a translated header or a different prompt, has no way to ask for it. Callers should be able to supply both texts when they build the header. Code that builds blocks today should keep exactly the current texts and behaviour, and the other kinds should be unaffected.

Kind 0 is the only branch of ComposableBlock that builds its own layout. It opens a row holding the DogArt.DogPortrait avatar, then a spacer of padSmall width, then a column of two C.p_2.b texts. The first text is the literal "Playing as", drawn in AppColors.secondaryTextColor() at size 12. The second reads the String out of the E.b0_2 state. When G1.c_2.g0 is true for that string, it draws the literal "Pick a name" instead, in AppColors.textColor() at size 16. Both strings are hard-coded inside invoke. No constructor argument or field reaches them.

That is the gap. The class already lets the caller choose what to draw through owner and state. The two pieces of visible wording, though, are fixed for every screen that uses the header. Today the only construction of kind 0 is ChallengeLazyList passing this.gamePrefs and this.nameState. A second screen, or a translated one, would have to copy the whole kind 0 layout just to change two strings. The header's job is to show who is playing, so its wording belongs with the values the caller provides.

I want two more pieces of construction-time data: the label and the placeholder. They should live as public final String fields next to kind, owner and state. Public final matches how the existing fields are exposed, and it keeps the block immutable once built. That matters because the same instance is wrapped in an M.a_2 and invoked again on every recomposition. The two texts should therefore not change between invocations.

The existing three-argument constructor must keep working unchanged. Every kind 1 to 5 block in BoardGridContent uses it, and so does the kind 0 block in ChallengeLazyList. So it will delegate to a new five-argument constructor, passing two public constants whose values are exactly "Playing as" and "Pick a name". A block built the old way then draws exactly what it draws now. The constants are public so a caller that only wants to change one of the two texts can pass the other default by name, without retyping the literal.

The new constructor keeps the existing argument order of owner, kind and state, and appends label and placeholder at the end. I considered putting the texts into state, for example as a pair. But state in kind 0 is cast to E.b0_2 and read for the live name, and mixing fixed text into that state would break the one existing caller. Storing the texts in owner is ruled out for the same reason: kind 0 casts owner to PrefsHolder for getAvatar. Separate fields are the only clean place for them.

I will also add a small static factory for the kind 0 case. It takes prefs, the name state, label and placeholder, and returns a block built with kind 0. The raw 0 is easy to get wrong, and this is the one kind where the extra texts mean anything. The factory only calls the new constructor, so it introduces no second path.

For the other kinds the two fields are stored but never read. Branches 1 through 4 and the default branch call LevelCatalog, TabBar, DailyScreens and StatsScreens with owner and state only. I will say in the field and constructor docs that the texts apply to kind 0 alone. That way nobody expects, for example, the insights card to pick them up.

On null handling: invoke already uses Intrinsics.checkNotNullParameter for the item scope. I will use the same call for label and placeholder in the new constructor. A null label would otherwise reach C.p_2.b only at draw time, far from the code that built the block. Failing at construction keeps the error next to its cause. I prefer this to silently falling back to the defaults, because a null passed by mistake should not quietly turn into English text. The three-argument path passes the non-null constants, so it can never trip the check.

Empty strings are allowed. An empty label draws an empty first text in the column. That costs the same two texts the layout always emits, so the row and column structure does not change. The same goes for an empty placeholder. Because only the string values change and no text call is added or dropped, the composer group sequence stays the same: the V calls, the materializer invocations and the two closing A.m_2.r calls. That is the main reason I pick text substitution over anything that would make a text conditional.

Inside kind 0, the change is limited to the two C.p_2.b calls. The first passes this.label where it now passes "Playing as". The second keeps the G1.c_2.g0(name) test exactly as it is and chooses this.placeholder instead of "Pick a name" when the test is true. The colours, sizes, the y0.k_2.i weight argument and the flag integers 3078 and 199680 all stay as they are. The comment above the name call names the placeholder text, so it has to be reworded to refer to the configurable placeholder.

Two comments describe the class as a whole and need care. The file header says kind 0 lays out "a column of two texts". That is still true, but it should mention that both texts can now be supplied. The class Javadoc lists kind 0 as "PrefsHolder plus a name", and it should note the optional label and placeholder. Neither of those comments should claim anything about the other kinds beyond their being unaffected.

Take a concrete case. Under the present lines, a block built with this.gamePrefs, kind 0 and this.nameState whose state holds "Rex", with G1.c_2.g0 false for "Rex", draws "Playing as" over "Rex". If G1.c_2.g0 is true for the stored name, it draws "Playing as" over "Pick a name". Under the new lines the same three-argument call gives the same two results. Now build ComposableBlock.playerHeader(prefs, nameState, "Jugador", "Elige un nombre"). It draws "Jugador" over "Rex" in the first case and "Jugador" over "Elige un nombre" in the second. The avatar, padding, colours and skip test stay as they were.

The skip test is also untouched. A changed value of 0x10 with composer.D() true still skips the whole body through composer.Q(), whatever the texts are. For 0x11 the masked value is 17, so the row is drawn. The texts are read only inside the drawing branch.

A test should pin down several things. The three-argument constructor must leave label equal to DEFAULT_LABEL and placeholder equal to DEFAULT_PLACEHOLDER, and those constants must equal "Playing as" and "Pick a name". The five-argument constructor must store the given texts and reject null for either one with the parameter name in the message. playerHeader must produce kind 0 with the given owner and state. For kinds 1 to 5, blocks built the old way should still report the same kind, owner and state, with the default texts in the new fields.

@@ -3,7 +3,8 @@
  * changed flags, checks that the scope is non-null, then either skips or draws. All six branches
  * share that skip test. They differ only in how owner and state are cast and which screen function
  * receives them. Only kind 0 lays out its own content: a row holding the avatar portrait and a
- * column of two texts.
+ * column of two texts. Both of those texts, the label above the name and the placeholder drawn in
+ * place of a missing name, can be supplied at construction; the other kinds ignore them.
  */
 package app.game;
 
@@ -14,6 +15,7 @@
 /**
  * One class for six list item bodies. kind decides what is drawn and how owner and state are cast:
  * 0 PrefsHolder plus a name, 1 ReleaseInfo, 2 a pair, 3 tabs, 4 the daily card, others insights.
+ * Kind 0 also draws label and placeholder, which default to DEFAULT_LABEL and DEFAULT_PLACEHOLDER.
  */
 public final class ComposableBlock implements Function3<Object, Object, Object, Object> {
     /**
@@ -23,15 +25,50 @@
     public final int kind;
     public final Object owner;
     public final Object state;
+    /**
+     * Kind 0 only: the small text drawn above the player name. The other kinds store it but never
+     * draw it.
+     */
+    public final String label;
+    /**
+     * Kind 0 only: the text drawn in place of the name when G1.c_2.g0 is true for the stored name.
+     * The other kinds store it but never draw it.
+     */
+    public final String placeholder;
+
+    /** Label kind 0 draws above the name when the three-argument constructor is used. */
+    public static final String DEFAULT_LABEL = "Playing as";
+    /** Text kind 0 draws in place of a missing name when the three-argument constructor is used. */
+    public static final String DEFAULT_PLACEHOLDER = "Pick a name";
 
     /**
      * Argument order is owner, kind, state, which differs from the field order; owner and state
      * must match the chosen kind's casts or invoke throws ClassCastException.
      */
     public ComposableBlock(Object owner, int kind, Object state) {
+        this(owner, kind, state, DEFAULT_LABEL, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same order as above, followed by the two kind 0 texts. Neither may be null; an empty string
+     * is drawn as an empty text. Only kind 0 reads label and placeholder.
+     */
+    public ComposableBlock(Object owner, int kind, Object state, String label, String placeholder) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         this.kind = kind;
         this.owner = owner;
         this.state = state;
+        this.label = label;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Builds the kind 0 player header with its own label and placeholder. prefs must be a
+     * PrefsHolder and nameState an E.b0_2 holding a String, as for any kind 0 block.
+     */
+    public static ComposableBlock playerHeader(Object prefs, Object nameState, String label, String placeholder) {
+        return new ComposableBlock(prefs, 0, nameState, label, placeholder);
     }
 
     @Override
@@ -121,11 +158,11 @@
                     // key hash have been set.
                     columnMaterializer.invoke(new E.F0_2(composer), composer, 0);
                     composer.V(2058660585);
-                    C.p_2.b("Playing as", null, AppColors.secondaryTextColor(), e0.c_2.E(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    C.p_2.b(this.label, null, AppColors.secondaryTextColor(), e0.c_2.E(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                     String name = (String)((E.b0_2)this.state).getValue();
-                    // When G1.c_2.g0 is true for the stored name, the placeholder Pick a name is
+                    // When G1.c_2.g0 is true for the stored name, this block's placeholder is
                     // shown instead; in this kind state must be an E.b0_2 holding a String.
-                    C.p_2.b(G1.c_2.g0(name) ? "Pick a name" : name, null, AppColors.textColor(), e0.c_2.E(16), y0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    C.p_2.b(G1.c_2.g0(name) ? this.placeholder : name, null, AppColors.textColor(), e0.c_2.E(16), y0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     // The same call is made twice, after the column's texts, pairing with the
                     // column and the row opened above.
                     A.m_2.r(composer, false, true, false, false);
